The update prompt ignores the back button even when its close icon is on screen, so a user who may skip an update has to reach for the small icon. Callers should be able to opt in to having a back press do what tapping the visible close icon does. Prompts that don't opt in, or that hide the icon, must keep ignoring back.

The header comment states today's rule: back presses and outside taps are ignored, and the listeners given to the two button setters decide how the dialog closes. That suits a mandatory update. However, `setNegativeButton` also serves prompts whose close icon is showing. There the user is allowed to leave, yet back still does nothing. The setter accepts only a listener and a `visible` value, so a caller has no way to connect back to the icon.

The simplest idea would be to make the dialog cancelable, but then back would cancel the dialog directly and bypass the listener on `closeIv`. Anything the caller does there, such as remembering a skipped version, would be missed. I prefer to send back through the same listener, so there is still one path for closing. The choice belongs in `setNegativeButton`, because it concerns that button. I add it as a last parameter, `triggerOnBack`, which defaults to false, so calls that pass a listener and perhaps `visible` keep their meaning. The program already builds this dialog with `AppUpdateDialog(activity).apply`, and that construction is unaffected because the constructor does not change.

The work happens in an `onBackPressed` override. It calls `closeIv.callOnClick()` only when the option is on and the icon is `VISIBLE`, and it falls back to `super.onBackPressed()` when no listener handled the press. I choose `callOnClick` over `performClick` because it runs the listener without the click sound or the accessibility click event, neither of which fits a key press. A key listener would also work, but it would have to tell key down from key up itself and would occupy the dialog's single key listener slot. Newer SDKs mark `onBackPressed` as deprecated, so the override may produce a compiler warning; I accept that.

Take `setNegativeButton(listener)`: back does nothing now, and it does nothing afterwards, because `triggerOnBack` is false. With `setNegativeButton(listener, triggerOnBack = true)`, one back press runs `listener` once, and the dialog closes only if that listener dismisses it. With `visible = false` and `triggerOnBack = true`, the icon is `INVISIBLE`, so back is still ignored. If the listener is null, `callOnClick` returns false and the default handling applies. A null `visible` leaves the icon as it was, so the check reads the view's actual visibility rather than the argument. A later call that omits `triggerOnBack` turns it off again, just as omitting `visible` shows the icon again.

The header comment becomes false for prompts that opt in, so it has to describe the exception, while outside taps stay ignored. Tests should pin down that back runs the listener once when opted in with a visible icon, and that the listener stays untouched by default and when the icon is hidden. They should also check that the dialog remains showing when the listener does not dismiss it.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable, centered update prompt from R.layout.dialog_app_update, with a title, a
  * version line, body text, a confirm label and a close icon. The constructor inflates and attaches
  * the layout and sizes the window. After that the setters only change views that were already
- * found, so they can be called before or after show(). Back presses and outside taps are ignored,
- * so the listeners given to setPositiveButton and setNegativeButton decide how the dialog closes.
+ * found, so they can be called before or after show(). Outside taps are ignored. Back presses are
+ * ignored too, unless setNegativeButton is asked to treat them as a tap on the visible close icon.
+ * Either way the listeners given to setPositiveButton and setNegativeButton decide how the dialog
+ * closes.
  */
 package com.torderel.minicashbox.ui.dialog
 
@@ -36,6 +38,9 @@
     private val contentTv: TextView
     private val positiveTv: TextView
     private val closeIv: ImageView
+
+    // Whether a back press runs the close icon's listener; set through setNegativeButton.
+    private var triggerCloseOnBack = false
 
     init {
         with(layoutInflater.inflate(R.layout.dialog_app_update, null)) {
@@ -114,10 +119,28 @@
         }
     }
 
+    override fun onBackPressed() {
+        // callOnClick only runs the listener, without the click sound, and returns false if there
+        // is none. A hidden icon means the user may not close the prompt, so back must not either.
+        val handled = triggerCloseOnBack &&
+                closeIv.visibility == View.VISIBLE &&
+                closeIv.callOnClick()
+        if (!handled) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * With triggerOnBack set, a back press runs onClickListener as long as the close icon is
+     * visible. The dialog is not dismissed here, so the listener has to do that itself. Each call
+     * sets the option anew, so leaving it out turns it off.
+     */
     fun setNegativeButton(
         onClickListener: View.OnClickListener? = null,
-        visible: Boolean? = true
+        visible: Boolean? = true,
+        triggerOnBack: Boolean = false
     ) {
+        triggerCloseOnBack = triggerOnBack
         closeIv.setOnClickListener(onClickListener)
         // A null visible leaves the visibility as it is; false uses INVISIBLE, so the icon still
         // takes up its space.
